LibraryFragment assembles its library list by copy and paste. The same block for picking out streams of one type, checking for emptiness and adding a category appears six times, and the same call that rebuilds the list appears five times. On top of that, the object feeding the adapter is a MediatorLiveData that is never given any sources. A fix to one copy is easily missed in the others. Please state each rule once and use the mediator as it is meant to be used. The library must show the same categories, streams and order, and refresh at the same moments.

The body of combineLiveData is six near-identical blocks. Each takes the value of recentsLiveData or favoritesLiveData, filters it by one XCConstants value, checks that the result is not empty, and adds a SpecialCategoryModel whose list is mapped to the stream property. Only three things differ between the blocks: the source, the stream type and the SpecialCategoryType. Everything else is repeated structure, so a reader has to compare the blocks line by line to be sure that none of them deviates.

The second repetition is the rebuild itself. The assignment of combineLiveData to libraryMediatorLiveData.value, with the same three LiveData arguments, stands in the delete handler, in the rename handler and in each of the three observers in onViewCreated. If the library ever gains a fourth source, all five calls have to change together. The compiler would catch a missing argument, but it would not catch a call that passes the wrong LiveData of a matching type.

The third awkward point explains part of the second. libraryMediatorLiveData is a MediatorLiveData, whose purpose is to watch other LiveData through addSource. Here nothing is ever added as a source. The fragment observes the three view model properties itself and pushes each result into the mediator by hand, and the comment above those observers even says that addSource is not used. The declared type therefore promises a mechanism that the code does not use.

For the categories I use groupBy with a key selector and a value transform, once for recents and once for favorites. This gives a map from stream_type to the list of streams, so the filter and the map to stream happen together. The six categories then become a plain table of pairs, each naming a SpecialCategoryType and the lookup that fills it. That table holds exactly the three things that differed between the old blocks, and nothing else.

The emptiness check needs care, because the existing comment says that the sort calls first() on each group. groupBy creates a key only when it meets an element for it, so no list in the map can be empty. A stream type with no streams is simply absent, the lookup returns null, and mapNotNull drops that pair. The guarantee the sort relies on still holds, and I keep a comment that says so, because the explicit isNotEmpty call is gone.

Take recents that hold A, B and C in that order, where A and C have the stream_type XCConstants.VOD.value and B has XCConstants.LIVE.value. Today the live filter yields B, the VOD filter yields A and C, and the series filter yields an empty list that is skipped. The result is RECENT_LIVES with B, then RECENT_MOVIES with A and C. With the map, the LIVE lookup gives B, the VOD lookup gives A and C, and the SERIES lookup gives null. The same two categories come out in the same order.

Now take a recents source whose value is still null while favorites hold one series S. At present the safe calls on recentsLiveData.value short-circuit, so the recents blocks add nothing, and the last favorites block adds FAVORITE_SERIES with S. In the new form orEmpty turns the null into an empty list, its map is empty, and all three recents lookups return null. Only FAVORITE_SERIES with S remains, as before. A source that has not delivered yet still contributes nothing.

Order matters in two places. Within a category, groupBy keeps the order in which streams are encountered, which is the order that filter and map keep today. Between categories, the pairs are listed in the same sequence as the old blocks: recent lives, movies and series, then favorite lives, movies and series. That sequence still counts after sorting, because a stable sort by userAdded leaves groups with equal values in their original relative order.

There is also a side effect to preserve. Each block sets playlistUrl to null on the SpecialCategoryType it uses, and it does so only when the group has streams. I keep the also call inside the streams?.let branch, so a type with no streams is still left untouched. Whether other screens depend on that distinction still has to be checked, but keeping it costs nothing, and a change that is only about clarity should not alter it silently.

A helper function taking a source, a stream type and a category type would be the other obvious way to remove the six blocks. Recents hold RecentStream and favorites hold FavoriteStream, and these lines show no common supertype that offers stream_type and stream. The helper would therefore need generics with selector lambdas, or two versions of itself. Grouping each source once avoids that, and it also walks each list once instead of three times, although speed is not the reason for choosing it.

For the rebuild I add a small private function, refreshLibrary, that makes the assignment with the three arguments. The delete and rename handlers call it directly, since the comment in the delete handler explains that recordings are not LiveData and no observer fires for them. It reads the libraryMediatorLiveData property when it runs, exactly as the handlers do today, so a dialog button pressed later still writes to whichever mediator is current at that moment.

In onViewCreated the three view model properties become sources of the mediator, and each callback calls refreshLibrary. Every source still triggers a full rebuild, because combineLiveData needs all the current values and not only the changed one. The mediator is created anew just before this, so no source is registered on it twice. The header comment describes observers that push into the mediator, so I reword it to describe sources instead.

The lifecycle behaviour is the point I check most closely. Today the three observers are bound to viewLifecycleOwner. A MediatorLiveData observes its sources only while it has an active observer itself, and the observer attached right after the sources uses the same viewLifecycleOwner. The sources are therefore followed while the view is started and released when it stops, just as now. When the view is destroyed, its observer goes away, so the old mediator does not keep listening to view models that outlive the view.

The existing library test waits until library_rv has 7 children, and later until it has any at all, so it already exercises the path from the sources to the adapter. Beyond that, a test should pin down mixed stream types in one source, checking both the categories and the order inside each. It should also cover a stream type with no streams, which must produce no category, and a deletion or rename of a recording, after which the list must update without any of the three sources changing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's library: recently played and favorite streams, grouped as live, movie and
  * series, plus recorded files and saved playback positions. Three activity-scoped view models
- * supply LiveData. Each observer rebuilds the whole list through combineLiveData and pushes it
- * into a mediator that feeds the adapter. Long-presses open an action-list dialog. Fragment-result
+ * supply LiveData, the sources of a mediator that feeds the adapter; any change rebuilds the whole
+ * list through combineLiveData. Long-presses open an action-list dialog. Fragment-result
  * handlers registered in onStart open the channel or rename screens, share a recording through a
  * chooser, or delete or rename it. Recordings come from RecordedFileService, not LiveData, so the
  * delete and rename handlers rebuild the list themselves.
@@ -160,8 +160,7 @@
                         // The list is therefore rebuilt here by hand from the current values of
                         // the three sources.
                         recordedService?.delete(rec)
-                        libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
-                            favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
+                        refreshLibrary()
                     }
                     .show()
             }
@@ -185,8 +184,7 @@
                 recordedService?.rename(it, rec, newTitle)
                 // Same manual refresh as after a delete, so the new title shows in the list at
                 // once.
-                libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
-                    favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
+                refreshLibrary()
             }
         }
     }
@@ -224,64 +222,19 @@
         favoritesLiveData: LiveData<List<FavoriteStream>>,
         videoPositionsLiveData: LiveData<List<VideoPosition>>
     ): Pair<List<SpecialCategoryModel>, List<VideoPosition>> {
-        val categories = mutableListOf<SpecialCategoryModel>()
-        // Add recents
-        recentsLiveData.value?.filter { it.stream_type == XCConstants.LIVE.value }?.let {
-            // Only non-empty groups are added; the sort below relies on this when it calls
-            // first().
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.RECENT_LIVES.also { cat -> cat.playlistUrl = null },
-                        it.map { recent -> recent.stream }
-                    )
-                )
-        }
-        recentsLiveData.value?.filter { it.stream_type == XCConstants.VOD.value }?.let {
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.RECENT_MOVIES.also { cat -> cat.playlistUrl = null },
-                        it.map { recent -> recent.stream }
-                    )
-                )
-        }
-        recentsLiveData.value?.filter { it.stream_type == XCConstants.SERIES.value }?.let {
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.RECENT_SERIES.also { cat -> cat.playlistUrl = null },
-                        it.map { recent -> recent.stream }
-                    )
-                )
-        }
-        // Add favorites
-        favoritesLiveData.value?.filter { it.stream_type == XCConstants.LIVE.value }?.let {
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.FAVORITE_LIVES.also { cat -> cat.playlistUrl = null },
-                        it.map { fav -> fav.stream }
-                    )
-                )
-        }
-        favoritesLiveData.value?.filter { it.stream_type == XCConstants.VOD.value }?.let {
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.FAVORITE_MOVIES.also { cat -> cat.playlistUrl = null },
-                        it.map { fav -> fav.stream }
-                    )
-                )
-        }
-        favoritesLiveData.value?.filter { it.stream_type == XCConstants.SERIES.value }?.let {
-            if (it.isNotEmpty())
-                categories.add(
-                    SpecialCategoryModel(
-                        SpecialCategoryType.FAVORITE_SERIES.also { cat -> cat.playlistUrl = null },
-                        it.map { fav -> fav.stream }
-                    )
-                )
+        val recents = recentsLiveData.value.orEmpty().groupBy({ it.stream_type }, { it.stream })
+        val favorites = favoritesLiveData.value.orEmpty().groupBy({ it.stream_type }, { it.stream })
+        // groupBy creates no empty group: a type without streams is absent from the map and yields
+        // no category. The sort below relies on this when it calls first().
+        val categories = listOf(
+            SpecialCategoryType.RECENT_LIVES to recents[XCConstants.LIVE.value],
+            SpecialCategoryType.RECENT_MOVIES to recents[XCConstants.VOD.value],
+            SpecialCategoryType.RECENT_SERIES to recents[XCConstants.SERIES.value],
+            SpecialCategoryType.FAVORITE_LIVES to favorites[XCConstants.LIVE.value],
+            SpecialCategoryType.FAVORITE_MOVIES to favorites[XCConstants.VOD.value],
+            SpecialCategoryType.FAVORITE_SERIES to favorites[XCConstants.SERIES.value]
+        ).mapNotNull { (type, streams) ->
+            streams?.let { SpecialCategoryModel(type.also { cat -> cat.playlistUrl = null }, it) }
         }
         // Groups are ordered by the userAdded of the first stream in each list, highest first.
         // Example: a recent-lives group whose first stream has userAdded 200 and a favorite-movies
@@ -295,6 +248,12 @@
         }
         // Return also video positions
         return Pair(sortedCategories, videoPositionsLiveData.value ?: emptyList())
+    }
+
+    /** Rebuilds the whole list from the current value of every source and sets it on the mediator. */
+    private fun refreshLibrary() {
+        libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
+            favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,21 +266,11 @@
         // A fresh mediator for each view, so a value set for an earlier view is not replayed into
         // the new one before the sources deliver.
         libraryMediatorLiveData = MediatorLiveData()
-        // Each of the three observers recomputes the whole pair, because combineLiveData reads
-        // every current value, not only the one that changed; MediatorLiveData.addSource is not
-        // used.
-        recentViewModel.allRecents.observe(viewLifecycleOwner) {
-            libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
-                favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
-        }
-        favoriteViewModel.allFavorites.observe(viewLifecycleOwner) {
-            libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
-                favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
-        }
-        videoPositionViewModel.allVideoPositions.observe(viewLifecycleOwner) {
-            libraryMediatorLiveData.value = combineLiveData(recentViewModel.allRecents,
-                favoriteViewModel.allFavorites, videoPositionViewModel.allVideoPositions)
-        }
+        // Each of the three sources triggers a rebuild of the whole pair, because combineLiveData
+        // reads every current value, not only the one that changed.
+        libraryMediatorLiveData.addSource(recentViewModel.allRecents) { refreshLibrary() }
+        libraryMediatorLiveData.addSource(favoriteViewModel.allFavorites) { refreshLibrary() }
+        libraryMediatorLiveData.addSource(videoPositionViewModel.allVideoPositions) { refreshLibrary() }
 
         libraryMediatorLiveData.observe(viewLifecycleOwner) { (categories, videoPositions) ->
             adapter.videoPositions = videoPositions
